The note on the change-password screen lists the password rules as fixed text that never reacts to what the user types. Users have to count characters and compare fields themselves, and learn of a problem only after pressing the button.

While a new password is being typed, the note should mark each required rule as met or not met. It should also show whether the new password contains a disallowed character, differs from the old password and matches the re-entry, once those fields hold text. With no new password typed, the note must read exactly as today. What can be submitted must not change.

The note is written once, in `onCreate`, by a single `txtnote!!.setText` call with a literal holding four numbered rules. Nothing in that call depends on the password fields, so the text is the same for an empty field and for a finished password. The rules are concrete enough to check: at least one numeric character, at least one alphabetic character, and between 8 and 14 characters. Rule (3) only says that special characters are allowed, so there is nothing to check for it.

The hooks for a live answer already exist. Each of the three password fields has a `TextWatcher` whose `onTextChanged` copies the text into `str` and looks for characters from `chars`. That scan covers the disallowed characters only, and it says nothing about the numbered rules or about how the fields relate to each other. I therefore need one method that rebuilds the note, and a call to it from each watcher.

I want the rule texts and their checks to sit together, so that the wording and the test for one rule cannot drift apart. A small private class `NoteRule` holds the text and an optional predicate, and `noteRules` lists the four lines in their present order. Rule (3) gets `null` as its predicate, which means that the line informs the user and never receives a mark.

The file already has `isValidPassword`, and reusing it is the obvious alternative. It does not fit, because its pattern asks for something other than the note does. It wants an uppercase letter and one of a fixed set of special characters, and it accepts four characters. The password "abcd1234" satisfies every numbered rule in the note but fails that pattern, while "Ab1!" matches the pattern and is too short for rule (4). It also returns one Boolean for everything, whereas the user needs an answer for each line. I leave that method as it is.

For digits and letters I compare against the ranges '0'..'9', 'a'..'z' and 'A'..'Z' rather than calling `isDigit` and `isLetter`. Those library functions accept characters from every script, and the service that receives the password probably thinks in plain ASCII, although that still has to be checked. A tick that is too strict misleads less than one the service then contradicts, and the pattern in `isValidPassword` uses ASCII ranges as well.

Three further facts matter to the user besides the numbered rules. The new password should hold no disallowed character, it should differ from the old one, and the re-entry should equal it. If the note showed only ticks while the password contained a space, it would be misleading. I therefore append a line for the disallowed character only when one is present, and the two comparison lines only when the other field involved holds text. A comparison against an empty field would just show a mark for something the user has not reached yet.

These comparisons are the reason why all three watchers have to refresh the note. If only the `newpwd` watcher did so, correcting the old password or finishing the re-entry would leave a stale line on screen. The refresh method reads all three fields from `bindingActivity` instead of taking the changed text as a parameter, so each caller is the same single line. By the time `onTextChanged` runs, the field already holds its new text, so the values read there are current.

Take "abc" typed into the new password field, with the other two fields empty. Under the present lines the scan finds none of the characters in `chars`, `isValid` stays false, and the note remains the plain four-line text. Under the new lines, rule (1) gets a cross because there is no digit, rule (2) gets a tick, rule (3) stays unmarked, and rule (4) gets a cross because the length is 3.

Now take "abcd1234" as the new password, "abcd1234" as the old one and "abcd123" as the re-entry. Today the note still shows the same four lines. With the new code, rules (1), (2) and (4) all get ticks, since the length of 8 is the lower bound of the inclusive range `8..14`. Below them come two lines with crosses, one saying that the new password is the same as the old one and one saying that the re-entry does not match. Typing the final "4" in the re-entry field turns that last line into a tick.

When the new password is empty, every rule goes through the branch without a mark and none of the extra lines is appended. The result has to equal the present literal character for character, including the space that follows the full stop in rule (1). I keep that space in the rule text and let `appendNoteLine` put a newline between lines, so that the joined string comes out the same. This also holds if the user clears the new password while the re-entry still has text, because the comparisons are skipped whenever there is nothing to compare.

Colour alone is a poor signal for people who cannot tell red from green, so each marked line starts with a tick or a cross and is coloured as well. A `SpannableStringBuilder` with a `ForegroundColorSpan` per line does this within the existing `TextView`, so no layout has to change and no new view is needed. The text can now grow to seven lines at most, and whether the layout gives the note enough room for that still has to be checked on a small screen.

The new code only reads the three fields and writes to `txtnote`. It returns nothing to the watchers, and their scan for disallowed characters goes on as before after the refresh. I deliberately do not turn the marks into a condition for submitting. The note is guidance, and refusing passwords that are accepted today would be a different decision with its own consequences. `Loginlib` opens this screen with a plain `Intent` naming the class, so nothing changes for it.

The first call happens in `onCreate`, directly after `txtnote` is looked up. By then the binding has to exist, and the line that sets the toolbar title and the lookup itself show that the content view is already in place. If Android later restores the field contents after a rotation, the watchers should fire for that too, so the note should catch up without extra code, though this is worth trying once on a device.

A test should pin down the empty case first, by comparing the note with the present text exactly. After that it should cover the length bounds, with 7 and 15 characters giving a cross and 8 and 14 giving a tick, and a password made only of digits, which fails rule (2) alone. It should also change the old password and the re-entry after the new password is typed and check that the comparison lines follow. Finally, a password with a space should bring up the disallowed-character line, and deleting the space should remove it.

@@ -3,7 +3,9 @@
  * SMS PIN on the device, sends the old and new password to a web service, and on a success code
  * shows a dialog that logs the user out and opens the login screen. Text watchers on each password
  * field warn as soon as a disallowed character is typed, and the submit handler repeats that check
- * before any request goes out. The isExp flag, read from the launching intent, decides whether
+ * before any request goes out. The same watchers refresh the password note, which marks the rules
+ * that the new password meets or misses; the marks only inform the user and never block the
+ * submit. The isExp flag, read from the launching intent, decides whether
  * leaving the screen just finishes it or logs out first, and it is also passed to the logout after
  * a successful change. The class also overrides a method that decodes a Base64 image and writes it
  * as a JPEG or PNG file under a folder named after the app.
@@ -12,11 +14,15 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +53,27 @@
     var isExp :Boolean = false
     // characters that are not allowed in a password
     var chars = charArrayOf('\'','"',' ')
+
+    /**
+     * One numbered line of the password note. isMet tells whether a password meets the rule; it is
+     * null for a line that only informs the user and is never marked.
+     */
+    private class NoteRule(val text: String, val isMet: ((String) -> Boolean)?)
+
+    // the numbered lines of the password note, in the order they are shown
+    private val noteRules = listOf(
+        NoteRule("(1) Password Must Have At least One Numeric Character. ") { pwd ->
+            pwd.any { it in '0'..'9' }
+        },
+        NoteRule("(2) Password Must Have At least One Alphabetic Character.") { pwd ->
+            pwd.any { it in 'a'..'z' || it in 'A'..'Z' }
+        },
+        NoteRule("(3) Password May contain Special Characters.", null),
+        NoteRule("(4) Your Password Can Have Minimum 8 Characters & Maximum 14 Characters Only.") { pwd ->
+            pwd.length in 8..14
+        }
+    )
+
     /**
      * The back listener is registered before isExp is read from the intent, but it reads the field
      * only when back is pressed, so it sees the value from the intent.
@@ -79,9 +106,8 @@
         imgbackarrow = this.findViewById<View>(com.norvalia.R.id.img_backarrow) as ImageView
 
         txtnote = findViewById<TextView>(R.id.chngpassnote_txt)
-        txtnote!!.setText("(1) Password Must Have At least One Numeric Character. \n"
-                        +"(2) Password Must Have At least One Alphabetic Character.\n" +
-                            "(3) Password May contain Special Characters.\n(4) Your Password Can Have Minimum 8 Characters & Maximum 14 Characters Only.")
+        // The fields are normally still empty here, so this shows the plain rules without marks.
+        updatePasswordNote()
 
         // The arrow goes through the dispatcher so it takes the same path as the system back
         // button, including the isExp logout.
@@ -119,6 +145,8 @@
             // holds a disallowed character; the text itself is left unchanged.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val str = s.toString()
+                // The note compares the new password with this field, so it is refreshed here too.
+                updatePasswordNote()
                 // This is a local array, so changes to the class-level chars do not affect this
                 // watcher.
                 val chars = charArrayOf('\'','"',' ')
@@ -156,7 +184,9 @@
             }
 
             // Same check as the old-password watcher, but it reads the class-level chars array.
+            // The note is refreshed first, so its marks follow every keystroke.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                updatePasswordNote()
                 val str = s.toString()
                 var isValid = false
                 for(c in chars) {
@@ -188,8 +218,10 @@
             ) {
             }
 
-            // Same check again, applied to the re-entry field.
+            // Same check again, applied to the re-entry field. The note is refreshed as well,
+            // because it shows whether the re-entry matches the new password.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                updatePasswordNote()
                 val str = s.toString()
                 var isValid = false
                 for(c in chars) {
@@ -414,4 +446,72 @@
         return matcher.matches()
     }
 
+    /**
+     * Rebuilds the password note from the current text of the three password fields. While the new
+     * password is empty, only the plain numbered rules are shown. Otherwise each rule that can be
+     * checked is marked, and lines about disallowed characters, the old password and the re-entry
+     * follow where they apply.
+     */
+    private fun updatePasswordNote() {
+        val oldpwd: String = bindingActivity.oldpwd.text.toString()
+        val newpwd: String = bindingActivity.newpwd.text.toString()
+        val renewpwd: String = bindingActivity.txtRenewpwd.text.toString()
+        val note = SpannableStringBuilder()
+
+        for (rule in noteRules) {
+            val isMet = rule.isMet
+            if (newpwd.isEmpty() || isMet == null) {
+                appendNoteLine(note, rule.text, null)
+            } else {
+                appendNoteLine(note, rule.text, isMet(newpwd))
+            }
+        }
+
+        if (newpwd.isNotEmpty()) {
+            // Shown only when such a character is present, so the line disappears once it is
+            // deleted.
+            if (chars.any { newpwd.contains(it.toString()) }) {
+                appendNoteLine(note, "New Password Contains a Character That Is Not Allowed.", false)
+            }
+            // The comparisons wait until the other field holds some text.
+            if (oldpwd.isNotEmpty()) {
+                if (newpwd != oldpwd) {
+                    appendNoteLine(note, "New Password Is Different From Old Password.", true)
+                } else {
+                    appendNoteLine(note, "New Password Is Same As Old Password.", false)
+                }
+            }
+            if (renewpwd.isNotEmpty()) {
+                if (newpwd == renewpwd) {
+                    appendNoteLine(note, "Re-entered Password Matches New Password.", true)
+                } else {
+                    appendNoteLine(note, "Re-entered Password Does Not Match New Password.", false)
+                }
+            }
+        }
+
+        txtnote!!.text = note
+    }
+
+    /**
+     * Appends one line to the note, separated from the previous one by a line break. A true isMet
+     * puts a green tick in front, false a red cross, and null leaves the text unmarked.
+     */
+    private fun appendNoteLine(note: SpannableStringBuilder, text: String, isMet: Boolean?) {
+        if (note.isNotEmpty()) {
+            note.append("\n")
+        }
+        if (isMet == null) {
+            note.append(text)
+            return
+        }
+
+        val start = note.length
+        // The sign carries the result as well, so the line does not rely on colour alone.
+        note.append(if (isMet) "\u2713 " else "\u2717 ")
+        note.append(text)
+        val color = if (isMet) Color.rgb(46, 125, 50) else Color.rgb(198, 40, 40)
+        note.setSpan(ForegroundColorSpan(color), start, note.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
